A close button can only be given to the web dialog before it is first shown. If `setCloseButton` is called later, for example after `loadUrl` has already shown the dialog, nothing appears and the user has no button to close it. A second call after showing also leaves the old button on screen.

The button set most recently should be the one displayed above the web content, whenever it is set.

Today `setCloseButton` only builds the bar, a horizontal layout holding the image button, and stores it in `mCloseButtonSet`. The bar is placed on screen only by `showDialog`, and only inside its `!hasAddedWebView` block. That block runs once, on the first showing, and then sets `hasAddedWebView`. Any bar built afterwards stays in the field and is never attached. `loadUrl` calls `showDialog` by itself when the option asks for it, so a caller can easily set the button after the content is already up. The documentation of `showDialog` even records the limitation, and it leaves the user without a visible way to close the dialog.

I want `setCloseButton` to finish the job when `showDialog` will not. It still builds the bar exactly as before. At the end, if `hasAddedWebView` is already true, it inserts the new bar into `mContent` at index 0, so it sits above the WebView just as `showDialog` would have placed it. A bar that `showDialog` or an earlier call already attached is removed first. To do that, I keep a reference to the previous bar before `mCloseButtonSet` is overwritten.

I keep the attach-once guard in `showDialog` and do not try to re-add views there on every show. Re-adding would throw, because a view can have only one parent. It would also still miss the common case where `setCloseButton` comes after the dialog is already visible and no further `showDialog` call follows. Doing the swap where the bar is created keeps the ordering rule in one obvious place.

Two examples. First, `showDialog` runs with no bar, then `setCloseButton(res)` is called. Today `mContent` holds only the WebView. With the fix it holds the new bar at index 0 and the WebView after it. Second, the caller sets bar A, calls `showDialog`, then sets bar B. Today bar A stays on screen and B is never used. With the fix `mContent` holds B and then the WebView, and A is detached.

Before the first showing, behaviour does not change. `hasAddedWebView` is false, so the new code does nothing and `showDialog` attaches whichever bar was set last. After a dismiss and a later show, `onCreate` does not run again, so `mContent` and `hasAddedWebView` persist. A bar set while the dialog is hidden is attached to `mContent` and appears on the next show. The call must happen on the UI thread like the other view work here, which is probably already true of callers. A test should check the children of `mContent` in both examples: the bar at index 0, the WebView last, and exactly one bar. It should also check that calling before the first show still gives one bar. The `showDialog` documentation, which says a later `setCloseButton` has no effect, and the `setCloseButton` documentation both need updating.

@@ -179,9 +179,9 @@
   }
 
   /**
-   * show() runs first, so onCreate has built mContent before the views are added to it. Calling
-   * setCloseButton after the first showDialog has no visible effect, because the bar is attached
-   * only once.
+   * show() runs first, so onCreate has built mContent before the views are added to it. The close
+   * bar and the WebView are attached here only once; a bar set by setCloseButton after the first
+   * showDialog is attached by setCloseButton itself.
    */
   public void showDialog() {
     show();
@@ -236,10 +236,13 @@
   }
 
   /**
-   * Builds a right-aligned bar holding an image button that dismisses the dialog. The bar is kept
-   * in mCloseButtonSet until showDialog places it above the WebView.
+   * Builds a right-aligned bar holding an image button that dismisses the dialog. Before the first
+   * showDialog the bar is kept in mCloseButtonSet until showDialog places it above the WebView.
+   * After that, the new bar is placed above the WebView at once and replaces any bar already there.
    */
   public void setCloseButton(int closeButtonImageResource) {
+    // The bar that may already be attached to mContent, so that it can be swapped out below.
+    LinearLayout previousCloseButtonSet = mCloseButtonSet;
     ImageButton closeButton = new ImageButton(getContext());
 
     closeButton.setImageResource(closeButtonImageResource);
@@ -269,6 +272,15 @@
     mCloseButtonSet.addView(closeButton, closeButtonParams);
     mCloseButtonSet.setBackgroundColor(Color.rgb(0x20, 0x5d, 0xa6));
     mCloseButtonSet.setPadding(0, 0, 0, 0);
+
+    if (hasAddedWebView) {
+      // showDialog has already filled mContent and will not attach this bar, so put it in place
+      // now as the first child, above the WebView, in place of the bar it replaces.
+      if (previousCloseButtonSet != null) {
+        mContent.removeView(previousCloseButtonSet);
+      }
+      mContent.addView(mCloseButtonSet, 0);
+    }
 
   
   }
